On the number pad, a key's digit does not follow the size of its button. When a row is too narrow for three keys at their design size, the buttons shrink to smaller squares but the digit keeps its full text size, so it crowds the key or gets cut off. The digit should shrink in proportion to its button and return to the requested size when there is room again. It should never grow beyond that size. Buttons should also stay square under any size constraint from the parent. Pads with enough room must look as they do today.

Each button goes into its row with layout params of `buttonSize` by `buttonSize` and a weight of 1. The weight works in both directions: a row with spare width offers it to the buttons, and a row that is too short takes the missing width back from them. The shrinking case is the interesting one. The button then gets an exact width below `pinpad_number_button_size` while the height is still the design value, and `onMeasure` reduces both to the smaller one, so the key becomes a smaller square.

Nothing in that override looks at the text. The size is chosen once by whoever builds the pad; `SecureNumberKeyboard` passes a `textSize` into the constructor, for example, and it cannot know how wide a row will turn out to be. The proportion between digit and key therefore only holds at the design size. The place that learns the real side of the key is the button's own measurement, so that is where the digit has to be adjusted.

Take a design size of 200 px and a text size of 80 px, in a row that leaves 140 px for each button. Today the two specs are exact 140 and exact 200, the minimum is exact 140, and the key is a 140 px square with an 80 px digit. The digit goes from 40 percent of the side to about 57 percent. With the new measurement the side is still 140, the scale is 0.7, and the text is set to 56 px, which is 40 percent again. In a row that offers 260 px per button, the height of 200 wins, the scale is 1 and the text stays at 80 px, exactly as now.

To compute a scale I need a side in pixels, and the present code does not really have one. It compares the raw measure specs, which carry a mode in their top bits. With two exact specs the comparison gives the right answer, and the fixed layout params probably mean that is all this button ever sees. With mixed modes it does not: an at-most spec is a negative integer, so at most 400 beats exactly 200. Even two at-most specs only let the text view wrap its content in each direction, which need not be square.

So I resolve each spec against the design size first, using the platform's `resolveSize`. An exact spec gives its own size, an at-most spec gives the design size capped by the limit, and an unspecified one gives the design size. The smaller of the two is the side, and it goes to `super.onMeasure` as an exact spec for both directions. For at most 400 and exactly 200 with a design size of 200, the side is 200. For two exact specs the result equals today's, so existing pads keep their geometry.

The obvious alternative is the auto-sizing that `AppCompatTextView` already offers. I don't want it here. It picks the largest text that fits, so it would enlarge digits on keys that are fine now, and once it is active it ignores explicit `setTextSize` calls, which would discard the size the caller asked for. Scaling the canvas while drawing is no better, because the text view clips to its own bounds in the same scaled coordinates and an oversized digit would still be cut. A plain ratio keeps the requested size as the upper limit and is easy to predict.

The ratio has to start from the requested size every time, not from the current one, or repeated measuring would shrink the digit further and further. A row with weights may well measure a button twice in one pass, first at its design width and then at its share. I therefore keep the requested size in its own field, refreshed whenever `setTextSize` is called from outside, and apply the scaled value through `super.setTextSize` so that it does not overwrite that field. The single-argument `setTextSize` ends up in the two-argument one, so both are covered. The constructor also reads the size once, for a button that nobody configures.

Changing the text size during measurement can request another layout. I accept that, because the text view does nothing when the size is unchanged, and with enough room it never changes after the first set. Doing it before `super.onMeasure` matters, since the text layout is then built with the final size. Doing it in `onSizeChanged` instead would request a layout in the middle of the layout phase, which the platform handles badly. The division is safe too: a design size of 0 never counts as larger than the side, so the scale falls back to 1.

This is enough state that an anonymous class no longer suits it, so the button becomes a small private static nested class that receives the design size. The layout params and the button must agree on that size, so both read it through one static helper. Being static also makes it usable if the base class builds its buttons from its own constructor, which is probable. Signatures stay as they are, and the touch lookup is not involved; I leave the margin alone because the base class probably uses it to find the touched cell.

A test should measure a button with exact 140 by 200 and expect a 140 px square with the text at 0.7 of the requested size, then measure it again at 200 by 200 and expect the full size back. Measuring twice at 140 must give the same text size both times. A wide case such as 260 by 200 should leave the text alone, and a mixed case with at most 400 and exactly 200 should give a square of 200. Finally, setting a new text size after a shrink and measuring again should scale from the new value.

@@ -1,6 +1,7 @@
 /*
  * Number pad built on BaseNumberKeyboardLayout: it lays keys out three per row, makes each button
- * square with a size and margin from dimension resources, and maps a touch position to a key
+ * square with a size and margin from dimension resources, scales the digit down with a button
+ * that ends up smaller than that size, and maps a touch position to a key
  * string. The base class supplies the grid index of a touch, the keys array and the index check;
  * this subclass only swaps two indexes in the fourth row.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pelvenia.psa.dex.common.ui.FontFamily;
@@ -34,8 +37,9 @@
     protected void addNumberButton(Context context, LinearLayout LinearLayout, TextView
             button) {
         // Each button gets the same width and height with weight 1, then an equal margin on all
-        // four sides.
-        int buttonSize = UiUtils.getDimenPixels(context, R.dimen.pinpad_number_button_size);
+        // four sides. In a row too narrow for that size the weight takes width back from the
+        // buttons, and SquareButton adapts its height and its text to what is left.
+        int buttonSize = getNominalButtonSize(context);
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(buttonSize,
                 buttonSize, 1);
         LinearLayout.addView(button, LayoutParams);
@@ -46,17 +50,7 @@
 
     @Override
     protected TextView createButton(Context context) {
-        return new AppCompatTextView(context) {
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Both raw measure specs are reduced to the smaller one, which is passed as width
-                // and height so the button is measured square.
-                int size = Math.min(widthMeasureSpec, heightMeasureSpec);
-                super.onMeasure(size, size);
-            }
-
-        };
+        return new SquareButton(context, getNominalButtonSize(context));
     }
 
     @Override
@@ -89,4 +83,50 @@
         return 3;
     }
 
+    @Px
+    private static int getNominalButtonSize(Context context) {
+        return UiUtils.getDimenPixels(context, R.dimen.pinpad_number_button_size);
+    }
+
+    // A button that is always measured square and whose text shrinks in proportion when the side
+    // is below the nominal size. The text never grows beyond the size set from outside.
+    private static class SquareButton extends AppCompatTextView {
+
+        @Px
+        private final int nominalSize;
+        // Text size in pixels as set from outside, before any scaling.
+        private float requestedTextSize;
+
+        SquareButton(Context context, @Px int nominalSize) {
+            super(context);
+            this.nominalSize = nominalSize;
+            requestedTextSize = getTextSize();
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            requestedTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each spec is resolved to pixels first, so that its mode does not affect which side
+            // is the smaller one.
+            int side = Math.min(resolveSize(nominalSize, widthMeasureSpec),
+                    resolveSize(nominalSize, heightMeasureSpec));
+            fitTextSize(side);
+
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+
+        private void fitTextSize(@Px int side) {
+            // Goes to super so that the scaled value does not replace the requested one.
+            float scale = side < nominalSize ? (float) side / nominalSize : 1f;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize * scale);
+        }
+
+    }
+
 }
